Updating a plugin by extracting a new archive over an older copy leaves stale files behind. The extraction step overwrites entries that appear in the new archive. It never removes files that only the old version had, so removed scripts or assets stay in the install directory and can still be picked up.

Callers should be able to ask for the target directory to be emptied before a new archive is extracted. This should happen only after the download itself succeeded, and it must never delete the archive being extracted. Existing calls must behave exactly as they do today.

Today DownloadGame fetches the whole file through SystemUtil.getDataFromURL and writes it to downloadPath/downloadName. When isDownloadCommonPlugin is set, it hands the file to unzip. unzip creates realPath if it is missing and walks the entries, skipping any that would resolve outside realPath. It writes each entry with a fresh FileOutputStream and deletes the archive at the end. Nothing ever removes anything from realPath. A file present before extraction either gets overwritten by an entry of the same name or stays exactly as it was.

That is the gap. Take realPath /data/p holding old.js and index.js from a previous plugin version, and a new archive with only index.js. With the present lines, index.js is replaced and old.js is left in /data/p. The directory then holds a mix of two versions. Whatever later loads the plugin probably lists or references files in that directory, so a leftover file is more than wasted space.

I want an opt-in switch that empties realPath before extraction. The existing seven-argument DownloadGame must keep its exact behaviour, because callers in the tests pass those seven arguments and expect true for a served file and false for a missing one. So I keep that signature and make it delegate to a new eight-argument form with the new flag set to false. That keeps every current call site compiling and returning what it returns today. The new overload carries the real body, and its doc says what the extra boolean does.

The method name DownloadGame stays as it is, odd capitalisation included, because other code calls it by that name. unzip is private, so I can extend its parameter list freely and pass the flag straight through from the single call site in DownloadGame.

The clearing belongs inside unzip, right after the code 2 message and before the entries are read, not at the top of DownloadGame. By the time unzip runs, getDataFromURL has returned non-null data and the bytes have been written to disk. A failed or refused download therefore never costs the user their working install. Clearing earlier would leave an empty plugin directory whenever the network fails, which is worse than stale files.

There is a trap in where the archive lives. downloadPath and realPath are independent arguments, and nothing stops a caller from putting the temporary archive inside realPath, for example downloadPath /data/p/tmp with downloadName plugin.zip. A naive recursive delete of /data/p's children would then remove /data/p/tmp/plugin.zip before the FileInputStream in unzip opens it. Extraction would fail on a missing file, and the caller would have lost both the old install and the download.

So the clearing walk takes the archive's canonical path and preserves it. Any child whose path equals that path is skipped. Any child that is a directory on the way to the archive, meaning the archive path starts with the child path plus File.separator, is not deleted. Instead the walk recurses into it and clears everything else around the archive. Everything else is deleted.

In the example, /data/p/tmp survives holding only plugin.zip, old.js and index.js go, and extraction then proceeds normally. The existing tempZipFile.delete() at the end of unzip still removes the archive after success, leaving /data/p/tmp empty but present. I think that is acceptable and better than deleting a directory the caller chose.

I compare canonical paths because realPath may be relative or contain "..". The rest of unzip already uses getCanonicalPath for its containment check, so this matches the file's own approach. For children I build the path from the parent's canonical path plus the child's name rather than canonicalising each child. This means a symbolic link inside realPath is treated as an entry of realPath and is not resolved to wherever it points.

The recursive delete follows the same idea. It only descends into a directory whose canonical path equals the parent's canonical path plus separator plus name, which is what a real subdirectory gives. For a symbolic link to a directory the two differ, so only the link itself is deleted and the target's contents are left alone. Without that check, a link inside the plugin directory could make the clearing reach far outside realPath. I want the feature to remove plugin files and nothing else.

Failure handling follows the method's boolean-only style. If listing a directory returns null, canonical resolution throws, or some file cannot be deleted, the clear reports false. unzip then logs with Log.e as its other error paths do, and returns false before touching any entry. The archive is not deleted on that path, because the final delete only runs after the entry loop succeeds. Returning false is the honest answer: the caller asked for a clean directory and did not get one, so extracting over the remains would bring back the very mix the option exists to prevent.

Child delete results inside the recursive helper do not need individual tracking. If any child survives, the parent's own delete fails and that false propagates. Extraction failing halfway after a successful clear still leaves a partial directory. The unzip doc already says earlier entries stay in place on a failing entry, and that remains true. The option cannot make extraction atomic and does not claim to.

When realPath does not exist yet, or exists as a plain file, isDirectory is false and the clearing is skipped. The existing mkdirs logic behaves as before. With the flag false, unzip skips the new block entirely, so the seven-argument path through DownloadGame is unchanged line for line apart from the delegation. The class header comment gains a sentence about emptying realPath, and the new overload's doc describes the step so neither comment becomes misleading.

A test should pin down several cases. A stale file in realPath survives a download with the old signature and is gone with the flag set. Entries from the new archive are present either way. An archive placed inside realPath, with the flag set, is still extracted successfully and the call returns true, with the intermediate directory kept. A download answered with a non-200 status returns false and leaves the existing contents of realPath untouched, which shows the clearing only happens after a successful fetch.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file fully into memory through SystemUtil.getDataFromURL, writes it as downloadName
  * under downloadPath, and, when isDownloadCommonPlugin is set, extracts it as a zip into realPath
- * and deletes the archive. All work runs synchronously on the caller's thread. An optional
+ * and deletes the archive. Callers may ask for realPath to be emptied before extraction so that
+ * files left from an earlier archive do not survive. All work runs synchronously on the caller's
+ * thread. An optional
  * PluginDownloadMgrImpl receives code 1 before the download and code 2 before extraction. Results
  * come back only as a boolean, and failures return false.
  */
@@ -43,6 +45,16 @@
     }
 
     public boolean DownloadGame(Context context, String strUrl, String downloadPath, String downloadName, String realPath, PluginDownloadMgrImpl downloadMgrImpl, boolean isDownloadCommonPlugin) {
+        return DownloadGame(context, strUrl, downloadPath, downloadName, realPath, downloadMgrImpl, isDownloadCommonPlugin, false);
+    }
+
+    /**
+     * Same as the seven-argument form; when clearRealPath is set and the file is extracted, the
+     * existing contents of realPath are deleted first so that files the new archive no longer
+     * contains do not survive. Clearing happens only after the download succeeded, and the
+     * downloaded archive itself is never deleted by it, even when it lies inside realPath.
+     */
+    public boolean DownloadGame(Context context, String strUrl, String downloadPath, String downloadName, String realPath, PluginDownloadMgrImpl downloadMgrImpl, boolean isDownloadCommonPlugin, boolean clearRealPath) {
         if (downloadMgrImpl != null) {
             downloadMgrImpl.sendEmptyMessage(1);
         }
@@ -75,7 +87,7 @@
             // unzip reads the file before the finally block closes os; FileOutputStream has no
             // buffer, so the written bytes are already in the file.
             if(isDownloadCommonPlugin){
-                return unzip(context,tempZipFile,realPath,downloadMgrImpl);
+                return unzip(context,tempZipFile,realPath,downloadMgrImpl,clearRealPath);
             }
             // Without extraction the downloaded file is kept at downloadPath/downloadName.
             return true;
@@ -96,13 +108,21 @@
      * Extracts every entry of tempZipFile under realPath; returns false on the first failing
      * entry, leaving earlier entries and the archive in place.
      */
-    private boolean unzip(Context context,File tempZipFile,String realPath, PluginDownloadMgrImpl downloadMgrImpl){
+    private boolean unzip(Context context,File tempZipFile,String realPath, PluginDownloadMgrImpl downloadMgrImpl, boolean clearRealPath){
 
         if (downloadMgrImpl != null) {
             downloadMgrImpl.sendEmptyMessage(2);
         }
 
         File cacheDirFile = new File(realPath);
+        // Empty the target first when asked; a failure here keeps the archive and returns false
+        // before any entry is written.
+        if (clearRealPath && cacheDirFile.isDirectory()) {
+            if (!clearDirectory(cacheDirFile, tempZipFile)) {
+                Log.e(TAG, "unzip: clear target dir error " + cacheDirFile);
+                return false;
+            }
+        }
         if (!cacheDirFile.exists()) {
             if (!cacheDirFile.mkdirs()) {
                 LogUtil.d(TAG, "DownloadGame: file make director error");
@@ -175,4 +195,66 @@
 
         return true;   //文件写入成功
     }
+
+    /**
+     * Deletes everything inside dir except keep and the directories leading to it; dir itself
+     * stays. Returns false if anything that should go could not be deleted.
+     */
+    private boolean clearDirectory(File dir, File keep) {
+        String dirPath;
+        String keepPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            keepPath = keep.getCanonicalPath();
+        } catch (Exception e) {
+            Log.e(TAG, "clearDirectory Error" + e.getMessage());
+            return false;
+        }
+        return clearChildren(dir, dirPath, keepPath);
+    }
+
+    private boolean clearChildren(File dir, String dirPath, String keepPath) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            String childPath = dirPath + File.separator + child.getName();
+            if (childPath.equals(keepPath)) {
+                // The archive being extracted lies inside realPath; keep it.
+                continue;
+            }
+            if (keepPath.startsWith(childPath + File.separator)) {
+                // A directory on the way to the archive: clear around it instead of deleting it.
+                if (!clearChildren(child, childPath, keepPath)) {
+                    cleared = false;
+                }
+                continue;
+            }
+            if (!deleteRecursively(child, dirPath)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean deleteRecursively(File file, String parentPath) {
+        try {
+            // A symbolic link is removed itself; what it points to is left alone.
+            String path = file.getCanonicalPath();
+            if (file.isDirectory() && path.equals(parentPath + File.separator + file.getName())) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child, path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteRecursively Error" + e.getMessage());
+            return false;
+        }
+        return file.delete();
+    }
 }
